The service interface can only tell a client the service's name. A client that holds the binder cannot learn which process actually hosts the service. For the wakeup code that matters: a name says nothing about whether the service lives in the caller's own process or in another one, or which process to watch. Clients should be able to ask the service for the id of its hosting process, both in-process and across processes. Services built before this exists must still answer getServiceName exactly as today, and asking them for the process should not fail.

The interface today has one call, getServiceName. Stub answers transaction code 1 by calling its own getServiceName and writing a no-exception header and a string. Proxy sends code 1 with the interface token and reads the header and the string back. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact in Binder, which normally returns false. Nothing in this contract identifies the hosting process. The only way to find it is outside the interface, and that requires knowing the component that hosts the binder.

I want a second call, getServicePid, returning the process id of the process where the service object runs. The natural source is Process.myPid(), evaluated on the service side. That needs an import of android.os.Process next to the other android.os imports.

The first design question is how to add the method without breaking implementers. The program probably creates services as anonymous subclasses of Stub that implement only getServiceName. If I add an abstract method to the interface, every such subclass stops compiling, and so does any other direct implementer of ProcessService elsewhere. Instead I declare getServicePid as a default method on the interface whose body returns Process.myPid(). This is the right answer for every Stub. A local caller gets the Stub itself from asInterface, because queryLocalInterface finds it, so myPid runs in the shared process. A remote caller goes through onTransact, which runs in the hosting process, so myPid again names the host. Default methods need Java 8 language level. The project probably builds with that, but I still have to check the module's compile options.

I considered putting a concrete method on Stub and leaving the interface method abstract. The anonymous Stub subclasses would then be fine, but any class implementing ProcessService directly would break. The default method keeps both cases compiling, so I prefer it.

On the wire I add TRANSACTION_getServicePid = 2 beside the existing constant. Code 1 and DESCRIPTOR stay exactly as they are, so the request for getServiceName is byte-for-byte the same as today. In onTransact I add a branch for the new code with the same pattern as getServiceName: enforceInterface, call this.getServicePid(), writeNoException, then writeInt. The header must come before the value for the same reason the existing comment gives, because the proxy reads the exception header first. The INTERFACE_TRANSACTION branch and the fallthrough to super.onTransact are untouched.

Proxy gets an override that obtains two Parcels, writes the interface token, transacts with code 2, reads the exception header and readInt, and recycles both Parcels in finally, matching getServiceName. The difference is the unhandled case. A service built before this call existed, or a binder that is not a ProcessService at all, returns false from transact for code 2. getServiceName then falls through to reading an empty reply when no default is registered. For the pid I return 0 explicitly instead, so the meaning is stated rather than an accident of reading an empty Parcel. If a default impl is registered, it answers, just as it does for the name. The interface documentation states that 0 means the process cannot be told.

Default currently documents that it returns null from both methods. If it inherited the interface's default body, it would report the caller's own pid, which contradicts its role as a stand-in with no Binder behind it. So Default overrides getServicePid to return 0. Its comment becomes "null or 0 from every method", with no Binder, no name and no process. The file header also describes a one-method interface whose Stub calls "its own getServiceName", which would become false. I reword it to name both calls and to say Default returns null or zero.

Here are concrete values. Take a local Stub whose getServiceName returns "pig-service". Today asInterface(service) returns the same object, and the only thing it can say is "pig-service". With the new lines, asInterface(service).getServicePid() also returns Process.myPid() of the current process, because the call never leaves the process. Now take a Stub hosted in another process whose pid is, say, 4321. A client Proxy sends code 2, the host's onTransact runs there, writes 4321, and the client reads 4321. Today that client has no way to ask at all; a code 2 sent by hand would go to super.onTransact and come back unhandled.

The edge cases sit around the default impl. asInterface(new Binder()) gives a Proxy over a plain Binder that handles neither code. With no default registered, getServicePid returns 0. With a default registered that is a local Stub, the fallback calls that Stub's getServicePid, which returns the caller's own pid. That mirrors how the name fallback already lets the default speak for the service, and it is consistent with setDefaultImpl's contract. setDefaultImpl keeps only the first non-null impl and is unchanged. An older remote that handles only code 1 keeps working for getServiceName and simply yields 0, or the default's answer, for the pid. Callers already handle RemoteException from getServiceName, and the new call declares it the same way.

Tests should pin down several things. A local Stub reports Process.myPid() through asInterface. A Proxy over a binder that routes transact into a Stub's onTransact returns what that Stub reports. A Proxy over a plain Binder returns 0 with no default registered and returns the default's pid with one registered. new Default().getServicePid() is 0. The existing assertions on getServiceName, asInterface(null) and setDefaultImpl must keep passing unchanged. None of their inputs or outputs change, and the anonymous Stub in the tests still compiles because it inherits the default method.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-method Binder interface, getServiceName, that can be called inside the process or
- * across processes. Stub is the service side: it answers incoming transactions by calling its own
- * getServiceName. Proxy is the client side: it packs each call into a Parcel, sends it through the
- * remote IBinder and reads the reply. asInterface chooses between these two, and Default is an
- * implementation that returns null for everything.
+ * Defines a small Binder interface, getServiceName and getServicePid, that can be called inside
+ * the process or across processes. Stub is the service side: it answers incoming transactions by
+ * calling its own methods. Proxy is the client side: it packs each call into a Parcel, sends it
+ * through the remote IBinder and reads the reply. asInterface chooses between these two, and
+ * Default is an implementation that returns null or zero for everything.
  */
 package com.bravatro.zhuzhuzhuangyuan.wakeup;
 
@@ -11,13 +11,26 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface ProcessService extends IInterface {
     String getServiceName() throws RemoteException;
 
+    /**
+     * Returns the id of the process that hosts the service, or 0 when it cannot be told. The
+     * built-in answer is the pid of the process the implementation runs in, which is right for
+     * every Stub: a local caller reaches the Stub directly, and a remote caller reaches it through
+     * onTransact in the hosting process. Implementations only override this when they speak for
+     * another process.
+     */
+    default int getServicePid() throws RemoteException {
+        return Process.myPid();
+    }
+
     abstract class Stub extends Binder implements ProcessService {
         public static final int TRANSACTION_getServiceName = 1;
+        public static final int TRANSACTION_getServicePid = 2;
 
         /**
          * Stub attaches itself under this token, Proxy writes it at the start of each request, and
@@ -74,6 +87,13 @@
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
+            } else if (code == TRANSACTION_getServicePid) {
+                data.enforceInterface(DESCRIPTOR);
+                // Evaluated here, in the hosting process, so the caller learns the host's pid.
+                int _result = this.getServicePid();
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
             }
             // Codes that are not recognised are passed up to Binder, which normally returns false.
             return super.onTransact(code, data, reply, flags);
@@ -119,6 +139,31 @@
                 return _result;
             }
 
+            @Override
+            public int getServicePid() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServicePid, _data, _reply, 0);
+                    // A remote built before this call existed does not handle the code. The
+                    // registered default answers if there is one; otherwise 0 means unknown.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getServicePid();
+                        }
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -126,7 +171,7 @@
     }
 
     /**
-     * Returns null from both methods, so it has no Binder and no name.
+     * Returns null or 0 from every method, so it has no Binder, no name and no process.
      */
     class Default implements ProcessService {
         @Override
@@ -135,6 +180,11 @@
         }
 
         @Override
+        public int getServicePid() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
